When a check in HomeRulesTest fails, the output often does not say what went wrong. A missing mock paper or share bitmap ends in a bare null pointer error, a missing MobclickAgent entry in an error about an empty list, and a wrong network result in no text at all. A rules mismatch does not say which stage or car type was tested. The exam rules, network, event tracking, share capture and remaining-time checks should each fail with a message naming the subject and, where it helps, the actual value. Everything checked today must remain checked.

The checks themselves are sound; what they say when they break is not. Several of them reach for a value that may be absent and let the language throw whatever it throws, and others compare correctly but report the result without context. Someone reading a failed build then has to open the test and work backwards from a line number, and on some lines even that leaves more than one possible cause.

The exam rules are the clearest case. The local function rules reads the mock paper with .data!!.list.size, so a repository answer without data ends in a NullPointerException that mentions neither the paper nor the exam. The same function runs three times: for STAGE1, for STAGE4, and again for STAGE1 after saveCarType(CarTypeEnum.MOTORCYCLE). Two of those calls name the same stage, so the stage alone would not tell them apart. The car type has to be part of the message as well.

A plain mismatch there has the same gap. If STAGE1 returns 50, 2 and 5 where 100, 1 and 10 are expected, JUnit prints both lists and stops. The reader cannot tell from this which position means what, nor which car type is active. The first call relies on whatever car type is current at that point, which makes that piece of information especially useful. With the new wording the failure starts with "Question count, question score and wrong answers allowed for STAGE1 with", then the current car type, then the same two lists.

I want the stage and car type phrase built in one place, because the missing-paper message and the mismatch message both need it. A small local function does that and reads the car type when it is called, exactly as rules already does. The phrase therefore says MOTORCYCLE for the last call without anyone passing it in, assuming the enum prints its constant name, which is probably so. A second local function pairs the expected list with the stage, so the three calls stay one line each and cannot drift apart in wording.

I considered splitting the rule list into three separate assertions with a message each. That would stop at the first wrong number and hide the other two, whereas the list shows all three together. Keeping the list and explaining its order in the message gives more information for less code, so I stay with the list comparison.

For absent values I need a non-null result or a readable failure. Kotlin's requireNotNull accepts a message but throws IllegalArgumentException, which a test runner treats as an error raised by the code rather than as a failed check. JUnit's assertNotNull fails properly, but it returns nothing, so each use would still need a !! afterwards. A private helper that returns the value or throws AssertionError covers the rules, the log entry and the bitmap in the same way, and its text always ends in "is missing".

The network checks are bare assertTrue and assertFalse calls on isNetworkConnected. When either fails, JUnit throws an AssertionError with no message. They test opposite situations, one with the default network and one after setActiveNetworkInfo(null), so I give each a sentence that states the situation and the required answer. The conditions themselves stay the same.

The event check has two weak spots. First, it calls last() on the MobclickAgent entries, so if trackEvent logs nothing under that tag the test dies with a NoSuchElementException about an empty list. Taking the last entry or null and passing it through the helper turns that into "MobclickAgent log entry is missing". When entries exist, the same last one is still chosen.

Second, the check compares only the part after the first space, and cutting the message can mislead. A message such as "event start official" yields "start official" and passes, before and after. If the leading word disappears and the message is just "start official", the comparison sees "official" and the failure looks as though the event name is lost, when it is really the prefix. Putting the full logged message into the assertion text makes the two distinguishable. The expected text and the cut at the first space do not change.

In the share capture, shot starts as null and is set only by the dialog's callback. If the click on tvWechat never reaches that callback, shot!! throws a null pointer error inside the size comparison, which looks like a layout problem. I resolve the bitmap immediately after the click and use a non-null value from there on. I give that value an explicit Bitmap type, since shot is a local variable changed from inside a lambda and I would rather not depend on how the compiler infers it. The size comparison then says which number is width and which is height, and the positive-height check reports the height it found.

The remaining-time checks compare strings, so their failures already show text. What they lack is which span is being judged. This matters most in the second one, where the expected side is itself produced by RemainingTimeSpan: a reader seeing two strings cannot know that the actual one comes from RemainingTimeTextSpan. Short messages settle that, and the inputs "12:30" and "0:05" stay as they are.

No production behaviour is involved, and a run in which everything passes today should pass in the same way afterwards, because each condition and expected value is kept. The visible difference is limited to failures: the absent-value cases become assertion failures instead of exceptions. I see no need for a test of the helper itself, as it is a single expression and three of the checks go through it on every run. The one thing to keep an eye on is that messages are built even when a check passes, but they only read values the test already uses.

@@ -47,33 +47,65 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Returns [value], or fails the test with a message naming [what] when the value is null.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
     /** Exam size (the drawn mock paper), points per question and the wrong answers allowed follow stage and car type. */
     @Test
     fun examSizeScoreAndPassMark() {
+        // case names the stage and the current car type in failure messages, because STAGE1 is
+        // checked for two car types.
+        fun case(stage: StageEnum) = "$stage with ${UserInfoManager.getCarType()}"
         // rules reads the car type at call time, so saving MOTORCYCLE changes the STAGE1 result.
         fun rules(stage: StageEnum) = listOf(
-            runBlocking { PracticeRepository().ids(8, 0, stage.subject, UserInfoManager.getCarType().categoryId) }.data!!.list.size,
+            present(
+                "Mock paper for ${case(stage)}",
+                runBlocking { PracticeRepository().ids(8, 0, stage.subject, UserInfoManager.getCarType().categoryId) }.data
+            ).list.size,
             StageScoreCalculator.getQuestionScore(stage), StageScoreCalculator.getMaxWrongCount(stage)
         )
-        assertEquals(listOf(100, 1, 10), rules(StageEnum.STAGE1))
+        fun assertRules(expected: List<Int>, stage: StageEnum) = assertEquals(
+            "Question count, question score and wrong answers allowed for ${case(stage)}",
+            expected,
+            rules(stage)
+        )
+        assertRules(listOf(100, 1, 10), StageEnum.STAGE1)
         // STAGE4 totals 50 × 2 = 100, the same as STAGE1's 100 × 1.
-        assertEquals(listOf(50, 2, 5), rules(StageEnum.STAGE4))
+        assertRules(listOf(50, 2, 5), StageEnum.STAGE4)
         UserInfoManager.saveCarType(CarTypeEnum.MOTORCYCLE)
-        assertEquals(listOf(50, 2, 5), rules(StageEnum.STAGE1))
+        assertRules(listOf(50, 2, 5), StageEnum.STAGE1)
     }
 
     @Test
     fun networkStateAndEventTracking() {
         val context = RuntimeEnvironment.getApplication()
-        assertTrue(NetworkHelper.isNetworkConnected(context))
+        assertTrue(
+            "isNetworkConnected must be true with the default network",
+            NetworkHelper.isNetworkConnected(context)
+        )
         // Robolectric reports a connection by default. Clearing the active network info turns the
         // check false.
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertFalse(NetworkHelper.isNetworkConnected(context))
+        assertFalse(
+            "isNetworkConnected must be false without active network info",
+            NetworkHelper.isNetworkConnected(context)
+        )
         UmengEventTracker.trackEvent("start")
         // The event is logged under the MobclickAgent tag. After the first space the message must
         // read the event name followed by "official".
-        assertEquals("start official", ShadowLog.getLogsForTag("MobclickAgent").last().msg.substringAfter(' '))
+        val logged = present(
+            "MobclickAgent log entry",
+            ShadowLog.getLogsForTag("MobclickAgent").lastOrNull()
+        ).msg
+        // The failure message shows the whole entry, since the comparison drops its first word.
+        assertEquals(
+            "Text after the first space of the logged message '$logged'",
+            "start official",
+            logged.substringAfter(' ')
+        )
     }
 
     @Test
@@ -84,11 +116,16 @@
         val share = DialogFactory.showShareScoreDialog(activity, 92, "12分30秒") { bitmap, _ -> shot = bitmap }
         looper.idle()
         share.findViewById<TextView>(R.id.tvWechat).performClick()
+        val capture: Bitmap = present("Bitmap passed to the share callback after the tvWechat click", shot)
         val content = share.findViewById<NestedScrollView>(R.id.svCapture)
         // The capture spans the scroll view's width and its child's full height, not only the
         // visible part.
-        assertEquals(content.width to content.getChildAt(0).height, shot!!.width to shot!!.height)
-        assertTrue(shot!!.height > 0)
+        assertEquals(
+            "Width and height of the share capture",
+            content.width to content.getChildAt(0).height,
+            capture.width to capture.height
+        )
+        assertTrue("Share capture height must be positive but was ${capture.height}", capture.height > 0)
 
         var opened = false
         val unlock = DialogFactory.showUnlockVipDialog(activity) { opened = true }
@@ -111,8 +148,16 @@
         assertTrue(opened && !unlock.isShowing && ShadowDialog.getLatestDialog() === unlock)
 
         // RemainingTimeSpan prefixes 剩余时间 and a space.
-        assertEquals("剩余时间 12:30", span(RemainingTimeSpan("12:30")).toString())
+        assertEquals(
+            "Text of RemainingTimeSpan",
+            "剩余时间 12:30",
+            span(RemainingTimeSpan("12:30")).toString()
+        )
         // The text-only span yields the same text as RemainingTimeSpan.
-        assertEquals(span(RemainingTimeSpan("0:05")).toString(), span(RemainingTimeTextSpan("0:05")).toString())
+        assertEquals(
+            "Text of RemainingTimeTextSpan compared with RemainingTimeSpan",
+            span(RemainingTimeSpan("0:05")).toString(),
+            span(RemainingTimeTextSpan("0:05")).toString()
+        )
     }
 }
